Both ways of handing a wallet secret to a caller, the single password by alias and the user-name/password credential, repeat the same steps. Each reads the secret from the wallet's secret store, passes it on inside a try block and clears the array in a finally block. A future change to how secrets are read or cleared has to be made twice, and one copy can easily be missed. The read-use-clear step should exist in one place. What callers see must not change: the values passed, the order of wallet reads, the null handling and the exceptions.

Today `usePassword` and `useCredentials` each get their own `char[]` from the `OracleSecretStore`. Each hands it to the consumer inside `try` and calls `CommonTDEUtils.clearCharArray` in `finally`. The two bodies differ in how the alias is chosen, in the null-alias check that only `usePassword` has, and in what the consumer gets besides the secret. `usePassword` uses the alias it is given. `useCredentials` builds one with `OracleSecretStoreHelper.createAliasforUserCredential(cMap, cKey)` and also passes `store.getUserName(cMap, cKey)`. The shared part, "read under an alias, hand over, always clear", is what keeps a password from lingering in memory. That guarantee should not depend on two copies staying in sync.

I want one private static helper that takes a secret store, an alias and a small callback. It reads the secret, calls the callback and clears the array in `finally`. The callback needs its own functional interface whose method takes a `char[]` and may throw `CommonException`. `Consumer<char[]>` would not do, because the consumers here throw checked exceptions. Both public methods already declare only `CommonException`, and they call `consumer.usePassword`, `consumer.useCredentials`, `store.getSecret` and `store.getUserName` without catching anything. So whatever those calls throw already fits inside a lambda or method reference bound to an interface that throws `CommonException`.

The subtle point is the null alias in `usePassword`. The present condition `alias == null ? null : getSecretStore().getSecret(alias)` means a null alias never touches the wallet. It does not call `getSecretStore()`, so an `IOException` from `getOracleWallet()` cannot turn into a `TDE100` in that case. The consumer simply receives null. If I pushed the null check into the helper and had `usePassword` fetch the store first, a null alias would start reading the wallet and could start throwing. So `usePassword` keeps an explicit early branch for a null alias that passes null to the consumer and returns.

Clearing a null array is what the old `finally` did in that case, and `clearCharArray` must already accept null, since the old code called it with null. Dropping that call on the null path therefore changes nothing. With the null case handled in the caller, the helper can assume a non-null alias and a real store.

One alternative is a helper that fetches the store itself from the alias alone. `useCredentials` would then have to call `getSecretStore()` a second time inside the callback to get the user name. That adds a second pass through `keyStoreManager.getOracleWallet().getSecretStore()`, which today happens once per call and may well re-read the wallet. Passing the store in keeps the count of reads as it is now, so I prefer that.

Another alternative is a helper that only returns the secret, leaving the try/finally in each caller. That would move one line and keep exactly the duplication I want gone. The clearing is the part worth centralising.

Order of calls in `useCredentials` has to stay the same. Today it fetches the store, then reads the secret, then asks for the user name while building the consumer call, then clears. With the helper, the store is fetched first, `getSecret` runs inside the helper, and the lambda calls `store.getUserName(cMap, cKey)` before passing both values to `consumer.useCredentials`. The array is cleared after the lambda returns or throws. That is the same sequence, and an exception from `getUserName` or from the consumer still leaves the password cleared. The lambda captures `store`, `consumer`, `cMap` and `cKey`, all of which are final, so it compiles as is.

Take `usePassword(secret::append, "TDE.ORCL")` on a wallet holding `TDE.ORCL`. Today the secret is read, appended, then zeroed. After the refactor the store is fetched, the helper reads the same secret and calls the bound `usePassword` (here `secret::append`), then zeroes it. The builder ends up with the same characters. With `usePassword(c, null)`, today `c` receives null and the wallet is untouched. After the refactor the early branch gives `c` null and returns, again without reading the wallet.

When the credential is absent, `getSecret` returns null and `getUserName` presumably returns null as the javadoc says. The helper passes null through, and the consumer sees null for both, as it does today. The javadocs on the two methods still hold. I will keep them and document the new interface and helper, noting that clearing happens whether the callback returns or throws.

No signature seen by other code changes: the interface and helper are private, and `KeyStoreManager`'s `pw -> addAlias(alias, () -> pw)` and the test's `secret::append` still bind to `PasswordConsumer` as before. A test should check three things. Through both methods, the array handed to the consumer is zeroed after the call, including when the consumer throws. A null alias reaches the consumer as null without loading the wallet. An absent credential yields null for both user name and password.

@@ -58,6 +58,28 @@
         }
     }
 
+    /**
+     * Receives a secret read from the wallet; the secret is cleared once it returns or throws.
+     */
+    @FunctionalInterface
+    private interface SecretUser {
+        void use(char[] secret) throws CommonException;
+    }
+
+    /**
+     * Reads the secret stored under the alias, null when the alias is absent, hands it to the user
+     * and clears it afterwards, whether the user returns or throws.
+     */
+    private static void useSecret(final OracleSecretStore store, final String alias, final SecretUser user)
+            throws CommonException {
+        final char[] secret = store.getSecret(alias);
+        try {
+            user.use(secret);
+        } finally {
+            CommonTDEUtils.clearCharArray(secret);
+        }
+    }
+
     @Override
     public boolean hasAlias(final String alias) throws CommonException {
         return keyStoreManager.hasAlias(alias);
@@ -68,12 +90,11 @@
      */
     @Override
     public void usePassword(final PasswordConsumer consumer, final String alias) throws CommonException {
-        final char[] password = alias == null ? null : getSecretStore().getSecret(alias);
-        try {
-            consumer.usePassword(password);
-        } finally {
-            CommonTDEUtils.clearCharArray(password);
+        if (alias == null) {
+            consumer.usePassword(null);
+            return;
         }
+        useSecret(getSecretStore(), alias, consumer::usePassword);
     }
 
     @Override
@@ -87,12 +108,8 @@
     @Override
     public void useCredentials(final CredentialConsumer consumer, final String cMap, final String cKey) throws CommonException {
         final OracleSecretStore store = getSecretStore();
-        final char[] password = store.getSecret(OracleSecretStoreHelper.createAliasforUserCredential(cMap, cKey));
-        try {
-            consumer.useCredentials(store.getUserName(cMap, cKey), password);
-        } finally {
-            CommonTDEUtils.clearCharArray(password);
-        }
+        useSecret(store, OracleSecretStoreHelper.createAliasforUserCredential(cMap, cKey),
+                password -> consumer.useCredentials(store.getUserName(cMap, cKey), password));
     }
 
     @Override
